PresentationSlidesViewModel reads the slide record, the previous and next attachments and the numbered titles only while it is being constructed. If the stored data changes later, the screen keeps showing old content until a new view model is built. Let callers ask for a fresh read through a public `refresh()`. After it, every LiveData should match the store. A value whose source has disappeared becomes null, and one that never had a value stays unset without notifying observers. Titles set from outside are overwritten. Construction must keep giving the results it gives today.

All the reading sits in the `init` block. It opens three `Session.withRealm` blocks in turn: one for the tenant config attachments, one for the slide record and one for the titles. What reaches `previousSlide`, `nextSlide` and `slideEntity` is the result of `copyFromRealm`, which is an unmanaged copy, and `slideTitles` gets a list of plain strings. None of these follows the realm afterwards, so a later write to the store never reaches an observer.

The detached copies are a sensible choice, because the attachment stays readable after the realm block ends, and the existing comment says exactly that. The cost is that somebody has to read again when the data changes, and today nobody can. The only way to get fresh content is to construct another view model. AgendaSlideFragment keeps its instance in a `lateinit var`, so it would have to replace that instance and observe the new LiveData objects.

The direct solution is to turn the body of `init` into a public `refresh()` and have `init` call it. Construction and later reads then share one path and cannot drift apart. The alternative is to keep managed objects and register realm change listeners. That would give up the detached copies, and it would tie the view model to a realm that stays open, whereas each read here is confined to its `withRealm` block. An explicit call fits the present design much better.

Moving the code alone is not enough, because the present assignments only ever add values. `someEntity.tax?.also` and `someEntity.image?.also` skip the assignment when the attachment is null, and the record lookup does the same through `?.let`. That is harmless on the first read, when there is nothing to overwrite. On a second read it would leave an old value in place beside new ones.

Take a tenant config whose `tax` holds an attachment at construction, so `previousSlide` holds a copy of it. Suppose `tax` is then set to null in the store. Under the present lines the copy stays, and it would stay even if the same block ran a second time, because the `also` body is skipped. With the new lines `tenantConfig?.tax?.let` gives null, the LiveData already holds a value, and so it is set to null and its observers are told.

Clearing must not leak into construction, though. Today a missing lookup means that `value` is never assigned, so observers get no call at all. Setting null unconditionally during the first read would send them one null once they start observing. I therefore put the rule into a small private extension, `replaceWith`, which assigns when the new value is non-null or when the LiveData currently holds something. If `image` is null at construction, `nextSlide` stays unset exactly as it does now, and a later `refresh()` that still finds null is silent too.

For the titles, the nested `let` calls can yield the list instead of assigning it, and a single `replaceWith` after them handles every outcome. A missing group and a group with null items both give null, so the titles are cleared if they were set and left unset otherwise. I keep the existing distinction that null items do not become an empty list. The numbering code does not need to change. With items A and C active and B inactive, the list is "01 - A", "02 - C". If B becomes active in the store, today's list stays as it is, while `refresh()` produces "01 - A", "02 - B", "03 - C".

`slideTitles` is a public `MutableLiveData`, so other code may have put its own list there. `refresh()` replaces that list with what the store says, or clears it when the store has nothing. I think that is the right meaning of a fresh read, but a caller would notice it, so the comment on the field has to mention it. The header comment also has to change, because it says that loading happens once at construction and that null lookups are simply skipped.

Two things matter to whoever calls the new function. It assigns through `value`, which LiveData allows only on the main thread, so `refresh()` has the same thread requirement that construction already has. Observers can also now receive null, although only after a `refresh()` that finds something gone. Before the fragment starts calling it, its observers should be checked for code that assumes a non-null value. Until then, nothing changes for it, since the constructor and the LiveData types stay the same.

I do not try to suppress notifications when a refresh finds equal data. Each read creates new copies, and whether the entities define a useful equality is a question for those classes. Setting the value again costs a redraw at most, while a wrong comparison would hide a real change.

A test should pin down both sides of the null rule. With empty lookups at construction, an observer on each LiveData must not be called, and a `refresh()` that still finds nothing must not call it either. With values present, removing `tax` and calling `refresh()` must deliver null on `previousSlideView` while `nextSlideView` still holds the image attachment. A further case should replace `slideTitles` from outside and check that `refresh()` restores the stored list.

@@ -1,9 +1,10 @@
 /*
- * Loads, once at construction, a detached copy of the record for presentationId, up to two
- * attachments from the tenant config, and a numbered list of titles from the file group for
- * documentId. Each of the three Session.withRealm blocks in init fills only its own LiveData and
- * skips it when a lookup returns null, so any of them can stay without a value. The tenant config
- * block runs first, then the record lookup, then the title list.
+ * Loads a detached copy of the record for presentationId, up to two attachments from the tenant
+ * config, and a numbered list of titles from the file group for documentId, at construction and
+ * again on each refresh(). Each of the three Session.withRealm blocks fills only its own LiveData.
+ * When a lookup returns null, a LiveData without a value stays without one, and a LiveData that
+ * has a value is cleared. The tenant config block runs first, then the record lookup, then the
+ * title list.
  */
 package app.sync2
 
@@ -33,7 +34,7 @@
 
         /**
          * Unlike the other fields, this MutableLiveData is public, so code outside this class can
-         * also replace the titles; slideTitlesView gives read-only access.
+         * also replace the titles until the next refresh(); slideTitlesView gives read-only access.
          */
         val slideTitles  = MutableLiveData<List<String>>()
         val slideTitlesView: LiveData<List<String>>
@@ -41,41 +42,41 @@
 
         init
         {
+                refresh()
+        }
+
+        /**
+         * Reads everything again, for use after the stored data has changed. A value whose source
+         * is gone becomes null. Call it on the main thread, because it sets LiveData values.
+         */
+        fun refresh()
+        {
                 Session.withRealm{
                          appRealm ->
 
-                         appRealm.settingsStore.getTenantConfig()?.let { someEntity ->
+                         val tenantConfig = appRealm.settingsStore.getTenantConfig()
 
-                                 someEntity.tax?.also {
-
-                                        // Stores an unmanaged copy from copyFromRealm, so the
-                                        // attachment stays readable outside the realm block.
-                                        previousSlide.value = appRealm.copyFromRealm(it)
-                                }
-
-                                 someEntity.image?.also {
-
-                                        nextSlide.value = appRealm.copyFromRealm(it)
-                                }
-                         }
+                         // Stores unmanaged copies from copyFromRealm, so the attachments stay
+                         // readable outside the realm block.
+                         previousSlide.replaceWith(tenantConfig?.tax?.let { appRealm.copyFromRealm(it) })
+                         nextSlide.replaceWith(tenantConfig?.image?.let { appRealm.copyFromRealm(it) })
 
                 }
 
                 Session.withRealm {
                         realm ->
 
-                         realm.presentationSlideDao.findRecord(presentationId)?.let { someEntity ->
+                        val record = realm.presentationSlideDao.findRecord(presentationId)
 
-                                 slideEntity.value = realm.copyFromRealm(someEntity)
-                        }
+                        slideEntity.replaceWith(record?.let { realm.copyFromRealm(it) })
                 }
 
-                // If the group is found but its items are null, slideTitles is left unset rather
-                // than set to an empty list.
+                // If the group is found but its items are null, refreshedTitles is null as well, so
+                // slideTitles is cleared or left unset rather than set to an empty list.
                 Session.withRealm {
                         realm ->
 
-                        realm.fileStore.findGroupById(documentId)?.let { someEntity ->
+                        val refreshedTitles = realm.fileStore.findGroupById(documentId)?.let { someEntity ->
 
                                 someEntity.items?.let { allObjects ->
 
@@ -91,9 +92,23 @@
                                         // only: for items A active, B inactive, C active the list
                                         // is "01 - A", "02 - C". %02d pads to at least two digits,
                                         // so the tenth entry starts "10".
-                                        slideTitles.value = slideTitlesData
+                                        slideTitlesData
                                 }
                         }
+
+                        slideTitles.replaceWith(refreshedTitles)
+                }
+        }
+
+        /**
+         * Sets newValue, but skips a null when there is no value to clear, so observers are not
+         * called for something that was never there.
+         */
+        private fun <T> MutableLiveData<T>.replaceWith(newValue: T?)
+        {
+                if (newValue != null || value != null)
+                {
+                        value = newValue
                 }
         }
 }
